On the match summary list, the gap below a bet or stats row depends on which row comes next, but it is only worked out when that bet or stats row is itself drawn. If a new list arrives while the screen is open and only the neighbour changes, the gap stays as it was: missing above a stats row that has just appeared, or left behind after one has gone. The gap should follow the list as it updates, without redrawing the rest of the row. The rules for when it shows should stay as they are.

The bet and stats branches of `onBindViewHolder` do two jobs. They bind the row's own item, then they call `getItemOrNull(position + 1)` and set `viewSpace` from the kind of item found there. A bet row shows the spacer before a `Stats` or `TimelineEvent`, and a stats row shows it only before a `TimelineEvent`. The second job therefore depends on data that does not belong to the row being bound.

That is a problem because this is a `ListAdapter`, which compares the old and new lists through `Callback` and rebinds only the rows whose own item has changed. `Callback` probably looks at the two versions of one item and nothing else, since an item callback is never told about neighbours. A bet whose item is equal in both lists is left alone even when the row after it is different, so its spacer keeps the value from the last bind.

Take a list holding only a `Bet`. At position 0, `getItemOrNull(1)` returns null because 1 is not less than an `itemCount` of 1, so `viewSpace` is `GONE`. Now a list of `Bet` and `Stats` is submitted with the same bet. The stats row is inserted and bound, but position 0 is not, so the bet keeps `GONE` although its own rule says `VISIBLE`. With the new behaviour, position 0 is notified once the list is in place, `next` is now a `Stats`, and the spacer becomes `VISIBLE`. Going the other way, from `Bet` and `Stats` back to `Bet` alone, the spacer stays `VISIBLE` today and turns `GONE` afterwards.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after it has applied the new list and sent its own notifications. At that point `getItem` and `itemCount` already describe the new list, so the indices I pass to `notifyItemChanged` are the right ones. I notify every `Bet` and `Stats` row rather than working out which of them got a new neighbour. Finding that out means matching rows between the previous and current lists, and setting a visibility that is already correct costs next to nothing. A summary probably holds only a few such rows anyway.

A plain `notifyItemChanged(index)` would also correct the spacer, but it would rebind the whole row on every update, and the default item animator may cross-fade it. So I pass a payload, `PAYLOAD_SPACER`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the spacer is set, and the default animator keeps the same holder. Another option is to store the spacer state on the items so that `Callback` notices it, but that pushes a layout detail into the list model and onto whoever builds the list.

The payload check has to be strict. An empty payload list means an ordinary full bind, and `all` returns true for an empty list, so `isNotEmpty()` must be tested as well. If a row's own item changes in the same update, `RecyclerView` either hands over no payloads or mixes in a different one, and both cases go to `super`, which does the full bind. An empty new list notifies nothing.

Both paths need the same rule, so the look-ahead moves into one `bindSpacer` function that the full bind and the payload bind share. The conditions carry over unchanged: `Stats` or `TimelineEvent` after a bet, `TimelineEvent` only after stats, and `GONE` at the end of the list. The constructor keeps its signature, so `SummaryFragment` builds the adapter as before, and the contents of `currentList`, which an existing test reads, are not affected.

A test should lay out a `RecyclerView` with a lone bet, submit a list that adds a stats row after the same bet, and check that the bet's `viewSpace` is `VISIBLE`. It should then submit the first list again and expect `GONE`. It is also worth checking that a bet whose own item changes in the same update still shows its new content, because that pins down the fallback to the full bind.

@@ -5,7 +5,7 @@
  * callbacks and the Glide RequestManager given to the constructor are handed to the holders that
  * need them when they are created. Items are read through getItem from the list ListAdapter holds
  * and diffs with Callback. Bet and stats rows also look one item ahead to decide whether their
- * bottom spacer shows.
+ * bottom spacer shows, and are asked to redraw it whenever a new list has been applied.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.summary.ui.adapter2
 
@@ -114,26 +114,11 @@
             is SummaryBetViewHolder -> {
                 holder.bind(getItem(position) as SummaryListItem.Bet)
 
-                // The spacer depends on the following row. With items [Bet, Stats] it is visible,
-                // and if the bet is the last item, getItemOrNull returns null and the spacer is
-                // gone.
-                val next = getItemOrNull(position + 1)
-                if (next is SummaryListItem.Stats || next is SummaryListItem.TimelineEvent) {
-                    holder.binding.viewSpace.visibility = View.VISIBLE
-                } else {
-                    holder.binding.viewSpace.visibility = View.GONE
-                }
+                bindSpacer(holder, position)
             }
             is SummaryStatsViewHolder -> {
                 holder.bind(getItem(position) as SummaryListItem.Stats)
-                val next = getItemOrNull(position + 1)
-                // Stats rows show their spacer only before a TimelineEvent.
-                if (next is SummaryListItem.TimelineEvent) {
-                    holder.binding.viewSpace.visibility = View.VISIBLE
-                } else {
-                    holder.binding.viewSpace.visibility = View.GONE
-                }
-
+                bindSpacer(holder, position)
             }
             is SummaryLiveMatchVisualizationViewHolder -> {
                 holder.bind(getItem(position) as SummaryListItem.LiveMatchVisualization)
@@ -157,6 +142,53 @@
             is MatchBetStatisticsHeaderViewHolder -> holder.bind((getItem(position) as SummaryListItem.BettingStatsHeader).header)
             is MatchBetStatisticsItemViewHolder -> holder.bind((getItem(position) as SummaryListItem.BettingStats).item)
             else -> throw IllegalStateException("Unknown viewHolder: ${holder.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Redraws only the spacer when every payload asks for just that. Anything else, including a
+     * call without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SPACER }) {
+            bindSpacer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff leaves a row alone when only its neighbour changed, so bet and stats rows are
+     * asked here to check their spacer against the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SummaryListItem>,
+        currentList: List<SummaryListItem>
+    ) {
+        currentList.forEachIndexed { index, item ->
+            if (item is SummaryListItem.Bet || item is SummaryListItem.Stats) {
+                notifyItemChanged(index, PAYLOAD_SPACER)
+            }
+        }
+    }
+
+    /**
+     * The spacer depends on the following row. With items [Bet, Stats] the bet's spacer is
+     * visible; for the last item getItemOrNull returns null and the spacer is gone.
+     */
+    private fun bindSpacer(holder: RecyclerView.ViewHolder, position: Int) {
+        val next = getItemOrNull(position + 1)
+        if (holder is SummaryBetViewHolder) {
+            val show = next is SummaryListItem.Stats || next is SummaryListItem.TimelineEvent
+            holder.binding.viewSpace.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (holder is SummaryStatsViewHolder) {
+            // Stats rows show their spacer only before a TimelineEvent.
+            val show = next is SummaryListItem.TimelineEvent
+            holder.binding.viewSpace.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -186,5 +218,8 @@
         private const val VIEW_TYPE_HEAD_TO_HEAD_STATS = 9
         private const val VIEW_TYPE_BETTING_STATS_HEADER = 10
         private const val VIEW_TYPE_BETTING_STATS = 11
+
+        // Change payload for bet and stats rows that only need their bottom spacer redrawn.
+        private val PAYLOAD_SPACER = Any()
     }
 }
